A filter criterion that was never chosen, or was cleared by a reset, means the same as "不限": no restriction. The display getters do not agree on this. Distance comes back as empty text when it is unset, but car type and time come back as null, although both give empty text once "不限" is picked. Code that reads the three together must treat one state in two ways or risk carrying a null into a query or label. All three should give empty text whenever there is no restriction. The stored values and the raw getters must stay as they are.

The class keeps the raw text of each criterion and offers display getters that turn "不限" into empty text. There are really two ways for a criterion to carry no restriction: the user picks "不限", or the field holds null because nothing was set or because reset() cleared it. The display getters should answer the same in both cases, and today only the distance one does.

The cause sits in formatDefaultString. It compares the text with "不限" and otherwise returns its argument, so null goes in and null comes out. getDistances hides this with its own TextUtils.isEmpty check, which it needs anyway because it calls replace on the result. getCarType and getTime pass their field straight to the helper, so they hand the null on. The comment on getCarType even records the difference, but I see nothing in the meaning of a car type or a time that justifies it.

The state is an ordinary one. HomeFragment starts with a fresh Filter, calls reset() on it, and reads getCarType, getTime and getDistances into one and the same local String. Code of that shape invites one common treatment of the three values, and a null in two of them probably ends up either needing an extra check or turning into the text "null" somewhere. I have not confirmed what happens to the string afterwards, so I treat this as a mismatch in the contract and not as a known crash.

Take a filter just after reset(). Under the present lines getDistances returns "", while getCarType and getTime both return null. If the user picks "不限" for all three, every getter returns "". So two states with the same meaning give different results for two of the three criteria. With the new lines both states give "" from all three getters. A real choice passes through as before: a car type of "2", which FilterActivity does set, still comes back as "2", and a distance of "5公里" still comes back as "5".

I want to fix this in the helper and not in each getter. Copying the isEmpty check from getDistances into the other two would work, but it would leave three copies of one rule and a helper that still leaks null to whoever calls it next. With the rule in formatDefaultString, the helper never returns null, and getDistances can drop its own check and call replace directly on the result. Its results do not move: null, empty text and "不限" all still give "".

The other route would be to store "不限" or "" as the initial value and have reset() assign that. I reject it because it changes the stored state. The raw getters would then return something other than null for an unset criterion, and the same text would travel in the parcel and be copied into other filters. FilterActivity reads getDistancesOriginal and getFullTime, and it may well tell an untouched time apart from a chosen one. Doing the mapping only on the way out keeps that distinction intact, and the parcel layout is not involved at all.

This makes the split between the two kinds of getter worth writing down. getTime answers with display text, and getFullTime answers with exactly what is stored, including "不限" and including null. At present neither carries a comment, and once getTime stops returning null the difference between them is larger than before. I will document both, correct the comment on getCarType, which would otherwise be false, and bring the class comment into line. The comment on reset() should also say what the getters give afterwards, since that is the state where the mismatch shows.

The one visible change for callers is that getCarType and getTime no longer return null. A caller that tests for emptiness sees no difference. A caller that compares the result with null to detect an unset value would now take the other branch, so the uses of these two getters still have to be checked for that. Such a caller would already be wrong for "不限", which gives "" today, and for time it can turn to getFullTime.

On edge cases, a stored empty string already gives "" from all three getters and keeps doing so. I do not trim or interpret whitespace, because the file gives no sign that such values occur, and altering a real choice would be worse than passing it on. The match on "不限" stays exact for the same reason.

A test should pin down the three display getters on a new Filter, after reset() and after each is set to "不限", expecting "" every time. It should also check that "2" and "5公里" give "2" and "5", and that getFullTime and getDistancesOriginal still return null on an unset filter and "不限" when that is stored. Since the helper uses TextUtils, such a test needs an Android runtime or a working substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Carries route search criteria as a Parcelable so they can pass between Android components:
  * identity, sex, distance, start and end addresses with AMap coordinates, car type and time.
- * Display getters turn "不限" (no restriction) into empty text. getDistancesOriginal and getFullTime
- * return the stored text, which init uses to copy another filter without losing "不限".
+ * A criterion has no restriction when it holds "不限" or when it is unset (never chosen, or cleared
+ * by reset). The display getters getDistances, getCarType and getTime give empty text in all of
+ * these cases and never return null. getDistancesOriginal and getFullTime return the stored text,
+ * null included, which init uses to copy another filter without losing "不限".
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
  * order.
  */
@@ -59,11 +61,11 @@
     }
 
     /**
-     * An empty or null value gives "". Otherwise "不限" becomes "" and the unit "公里" is stripped, so
-     * "5公里" gives "5" while distances keeps the raw value.
+     * Gives "" when the distance is not restricted, whether unset or "不限". Otherwise the unit
+     * "公里" is stripped, so "5公里" gives "5" while distances keeps the raw value.
      */
     public String getDistances() {
-        return TextUtils.isEmpty(distances) ? "" : formatDefaultString(distances).replace("公里", "");
+        return formatDefaultString(distances).replace("公里", "");
     }
 
     public String getDistancesOriginal() {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Unlike getDistances, a null carType comes back as null; only "不限" is mapped to "".
+     * Gives "" when the car type is not restricted, whether unset or "不限", and the stored value
+     * otherwise. Never returns null.
      */
     public String getCarType() {
         return formatDefaultString(carType);
@@ -101,10 +104,17 @@
         this.carType = carType;
     }
 
+    /**
+     * Gives "" when the time is not restricted, whether unset or "不限", and the stored value
+     * otherwise. Never returns null; use getFullTime to tell an unset time from "不限".
+     */
     public String getTime() {
         return formatDefaultString(time);
     }
 
+    /**
+     * The time exactly as stored: "不限" stays "不限", and an unset time is null.
+     */
     public String getFullTime() {
         return time;
     }
@@ -196,14 +206,22 @@
     public Filter() {
     }
 
-    // "不限" means no restriction and is shown as empty
+    /**
+     * Display text of a criterion. "不限" means no restriction, and so does a value that was never
+     * set or was cleared by reset; all of them are shown as empty. The result is never null, so
+     * callers can work on it directly.
+     */
     private String formatDefaultString(String str) {
-        return "不限".equals(str) ? "" : str;
+        if (TextUtils.isEmpty(str) || "不限".equals(str)) {
+            return "";
+        }
+        return str;
     }
 
     /**
      * Clears the route criteria but keeps identity and sex, the same two fields that init leaves
-     * untouched.
+     * untouched. Afterwards getDistances, getCarType and getTime give "", just as they do for
+     * "不限", while getDistancesOriginal and getFullTime return null.
      */
     public void reset() {
         distances = null;
